When a payment submission produces no result, the calling screen cannot tell why. A server error, an empty body and a response that cannot be turned into a payment result all arrive as the same null. A failed request or missing connectivity only shows a toast, and the caller hears nothing. This matters for payments, because submitting again is harmless if nothing was sent but doubtful otherwise. Let callers optionally learn the reason for each of these outcomes, with any available detail. Existing callers must keep today's results and toasts unchanged.

The task has one good outcome and five bad ones, and it flattens the bad ones badly. In onResponse a single condition checks for a non-null response, a successful status and a non-null body together, and its else branch calls callback.onResult(null). The catch around constructPayResult makes the same call and drops the ApiException with whatever message it carries. By the time the caller sees the null, the cause is gone.

The other two outcomes are quieter still. onFailure shows t.getMessage() as a long toast and returns, and the offline branch shows the network_error string and returns. Neither touches callback, so a screen that put up a progress state or disabled a button has no signal that the attempt is over. The user sees a toast, but the code that started the payment learns nothing.

For an ordinary read this would be an annoyance; for a payment the distinction has weight. If the device is offline, activePay is never called, so offering the button again is safe. If the request goes out and then fails, the server may already have acted on it, and the screen should probably check the order before sending another. That is the line I want callers to be able to draw, so the reasons need to be separate values and not just a message string.

The obvious shortcut is to call callback.onResult(null) from the two silent branches as well. I reject that for two reasons. It would still give no cause, and it would change what current callers receive: a payCallback that shows its own message on null would start doing so on top of the toast. Changing Callback2 is worse, since it is a shared type and other loaders probably depend on it. A separate, optional listener owned by this task leaves the existing contract alone and can describe payment outcomes in its own terms.

The fragment builds the task and calls execute() directly on the new object, both for type 1 with an empty order id and for the order step it keeps. So the listener is best supplied by a method that returns the task, which sits between construction and execute() without needing a local variable. The constructor keeps its four parameters, and when no listener is set the reporting helper does nothing, so those two calls behave as they do now.

I settle on five reasons: no network, request failed, HTTP error, empty body and invalid result. Splitting the combined condition is what makes the middle ones distinguishable. The null check on the response has to stay first, and I group a null response with the HTTP error case, with no detail, because it takes the same null-result path today. The detail is the status code for an HTTP error, the exception message for a failed request or an invalid result, the already shown network_error text when offline, and null for an empty body. Since exception messages can be null too, the listener's comment says so.

Take a 500 response. Under the present lines isSuccessful() is false, the else branch runs, and the caller gets null and nothing more. Under the new lines the listener gets HTTP_ERROR with "500", and then the callback gets the same null. Now take an attempt with no connectivity. Today there is a toast and silence; afterwards there is the same toast, followed by NO_NETWORK to the listener, and still no call to callback. A 204, which is successful but has no body, moves from an unexplained null to EMPTY_BODY followed by null.

Order matters a little. Where a null result is also delivered, I notify the listener first, so a caller that stores the reason already has it when its callback runs. In the toast branches the toast stays first. The offline report happens inside requestData itself, so it may well reach the listener before execute() returns, depending on how BaseLoader schedules that method; a caller should therefore set the listener before executing, which the chained form encourages. One more subtlety is that Retrofit also routes body conversion errors to onFailure, so the request-failed reason covers a reply that arrived but was not readable JSON. That fits its meaning, since in both cases the payment's state is unknown.

Tests should pin each of the five outcomes to its reason and detail, and check that the three response cases still deliver exactly one null to callback while the failed request and offline cases deliver none. A successful, parseable body should reach callback as before and never touch the listener. It is also worth running every failing case with no listener set, because that is how the fragment uses the task today and that path must stay free of surprises.

@@ -3,7 +3,9 @@
  * requestData, run through BaseLoader, checks connectivity, builds form parameters with
  * buildPayParams and posts them asynchronously via apiService.activePay. A successful body is
  * parsed by AliPayResult.constructPayResult, using the same type that was sent. A parse error, an
- * unsuccessful response or an empty body is reported to callback as a null result.
+ * unsuccessful response or an empty body is reported to callback as a null result. These cases, a
+ * failed request and missing connectivity are also reported, each with its reason, to the failure
+ * listener if one is set.
  */
 package cn.sylatec.postgraduate.api;
 
@@ -37,11 +39,42 @@
      * Sent to the server only when type is 2.
      */
     String orderId;
+    /**
+     * Optional; null when the caller does not need to know why a payment gave no result.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Why there is no payment result. Only NO_NETWORK means that no request was sent; after
+     * REQUEST_FAILED the server may still have received it.
+     */
+    public enum FailureReason {
+        NO_NETWORK,
+        REQUEST_FAILED,
+        HTTP_ERROR,
+        EMPTY_BODY,
+        INVALID_RESULT
+    }
+
+    public interface FailureListener {
+        /**
+         * detail is the HTTP status code or a message, and may be null.
+         */
+        void onPayFailure(FailureReason reason, String detail);
+    }
 
     public ActivePayTask(Callback2 callback, Context context, int type, String orderId) {
         super(callback, context);
         this.type = type;
         this.orderId = orderId;
+    }
+
+    /**
+     * Set this before execute(). The callback and the toasts work the same with or without it.
+     */
+    public ActivePayTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -51,14 +84,21 @@
             apiService.activePay(buildPayParams(type, orderId)).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (response != null && response.isSuccessful() && response.body() != null) {
+                    // The listener is told first, so the reason is known when the null arrives.
+                    if (response == null || !response.isSuccessful()) {
+                        reportFailure(FailureReason.HTTP_ERROR,
+                                response == null ? null : String.valueOf(response.code()));
+                        callback.onResult(null);
+                    } else if (response.body() == null) {
+                        reportFailure(FailureReason.EMPTY_BODY, null);
+                        callback.onResult(null);
+                    } else {
                         try {
                             callback.onResult(AliPayResult.constructPayResult(response.body(), type));
                         } catch (ApiException e) {
+                            reportFailure(FailureReason.INVALID_RESULT, e.getMessage());
                             callback.onResult(null);
                         }
-                    } else {
-                        callback.onResult(null);
                     }
                 }
 
@@ -66,10 +106,18 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // Shows the transport failure message as a long toast.
                     AppUtils.showLongToast(context, t.getMessage());
+                    reportFailure(FailureReason.REQUEST_FAILED, t.getMessage());
                 }
             });
         } else {
             AppUtils.showLongToast(context, context.getString(R.string.network_error));
+            reportFailure(FailureReason.NO_NETWORK, context.getString(R.string.network_error));
+        }
+    }
+
+    private void reportFailure(FailureReason reason, String detail) {
+        if (failureListener != null) {
+            failureListener.onPayFailure(reason, detail);
         }
     }
 
